When a POI response has no usable cover, meaning the cover object has an empty id, the parsed result carries a null cover even if the same response holds perfectly good media. A screen that wants a picture at the top then has to search the media itself.

Let a caller ask for the cover to be taken from the media in that case. Prefer an entry marked isTsdCover, otherwise use the first entry with an id. A real cover always wins, the media list stays complete, and existing calls that do not ask for this must keep getting null.

Today the cover of a POI comes from one place only. parsePoiInfo reads the "cover" object, passes it to parseMaterial and stores whatever comes back in poiCoverObject. parseMaterial reads the "id" key first and returns null when that string is empty. The comment beside the call admits the consequence: the cover handed to the result can be null. Nothing at that point looks at the "media" array, although its entries go through the same parseMaterial and have the same type as the cover.

The gap is therefore in the parser's knowledge of the response and not in the data. A POI with a blank cover and several valid media entries ends up with no cover, and any screen that wants one has to write its own search over the media. That search would need a rule for which entry to prefer, and two screens could easily choose different rules. The parser already decides what counts as a usable material, so the choice fits best here.

I do not want to switch the fallback on for everybody. The existing callers invoke parsePoiInfo with a single JSONObject; one posts the result to live data and two others continue with also on it. Some of the code behind them may treat a null cover as a signal, for example to show a placeholder, and that would still have to be checked. A second parameter, coverFromMedia, with a default of false keeps those calls compiling and keeps their cover null exactly as it is now. A screen opts in when it is ready.

For the selection rule I prefer an entry whose "isTsdCover" flag is true, and otherwise take the first entry that has an id. The flag is the only hint in a material's JSON that I would trust as a statement about covers. Whether the server actually sets it on media entries is something I still have to check, but the rule does not depend on it: if the flag never appears, the result is simply the first usable entry in array order. I read the flag from the JSON with JsonObjectService.getBool, so I need no assumption about the property names of POIInfoDataMaterialObject, which is filled positionally.

Take a response whose cover has id "" and whose media holds three entries: id "m1" without the flag, id "" with isTsdCover true, and id "m3" with isTsdCover true. Under the present code the cover is null. With coverFromMedia set to true, "m1" is remembered as the first usable entry, the blank one is skipped because parseMaterial returns null for it, and "m3" is returned because it is flagged. If "m3" had no flag, the cover would be "m1". With the default false the cover is still null in both variants.

Now take a cover with id "c9" and the same media. The present code gives "c9", and the new code gives "c9" whatever the option says, because the parsed cover is tested first and the media is searched only when it is null. If the cover is blank and the media array is empty, or contains only entries with empty ids, the search finds nothing and the cover stays null even with the option on. A caller that opts in must therefore still handle null.

An obvious alternative is to pick an element from the finished poiMedia list instead of going back to mediaArray. That would avoid a second parse, but the cover and the media entry would then be the same instance. The cover is currently built by its own parseMaterial call, so changing one object cannot affect the other. I would rather keep that property than save a few key reads. The extra work happens only when the option is on and the cover is blank, and it stops at the first flagged entry.

The search has to run after the media has been read, because the "cover" object is handled much earlier in the method. I give the early value the name poiDirectCoverObject and let poiCoverObject be the final one, computed just before the result is built. The constructor arguments are positional, so keeping the name poiCoverObject for the final value means the argument order needs no attention. The chosen entry also remains in the media list, since the search only reads the array.

The search is a private helper that takes a JSONArray, so that type has to be imported alongside JSONObject. It uses getJSONObject, which throws a JSONException for an element that is not an object. The loop that fills poiMedia probably does the same and runs first, so the option should add no new failure. A few comments also need care: the one beside the cover, the one in parseMaterial saying the cover passes a null on as is, and the header, which speaks of a single argument.

Tests should pin down the default first: a blank cover with valid media gives a null cover when the option is absent. With the option on, they should cover a real cover winning over a flagged entry, a flagged entry winning over an earlier unflagged one, a flagged entry with an empty id being ignored, the first usable entry being chosen without any flag, and null when no media entry has an id. One case should also assert that the chosen entry is still in the media list.

@@ -3,9 +3,9 @@
  * JsonObjectService, then the nested tsdInfo, visit, localDescription, cover and location objects,
  * then the openTimes, advertises and media arrays. parsePoiInfo calls parseMaterial for the cover
  * and for each media entry, so both follow one rule: a material with an empty id becomes null. The
- * parser keeps no state, and each call builds new lists and objects from its argument alone. Only
- * two defaults are applied here: a zero zoom level becomes the CITY level, and an empty authority
- * becomes the public permission.
+ * parser keeps no state, and each call builds new lists and objects from its arguments alone. Two
+ * defaults are always applied: a zero zoom level becomes the CITY level, and an empty authority
+ * becomes the public permission. On request, a POI whose cover has no id takes one from media.
  */
 package com.dalvoza.chicTrip.UI.POIOrTSDInfo.POIInfoDialogFragment
 
@@ -21,6 +21,7 @@
 import com.dalvoza.chicTrip.UtilService.AdvertiseService.DataModel.AdvertiseObject
 import com.dalvoza.chicTrip.UtilService.FunctionService.StringHelper
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -28,8 +29,14 @@
  */
 object POIInfoJsonParser {
 
-    /** 解析 POI 資訊 JSON 物件 */
-    fun parsePoiInfo(data: JSONObject): POIInfoDataObject {
+    /**
+     * 解析 POI 資訊 JSON 物件
+     *
+     * @param data POI 資訊 JSON 物件
+     * @param coverFromMedia 為 true 且封面 id 為空時，改用 media 中的素材作為封面；
+     * 預設為 false，此時封面維持 null
+     */
+    fun parsePoiInfo(data: JSONObject, coverFromMedia: Boolean = false): POIInfoDataObject {
         // Every scalar is read by key through JsonObjectService and stored as it comes back. This
         // method applies no checks, except for the zoom level further down.
         val poiId = JsonObjectService.getString(data, "id")
@@ -72,9 +79,9 @@
             JsonObjectService.getString(poiLocalDescriptionObject, "description"))
         // cover
         val coverObject = JsonObjectService.getJsonObject(data, "cover")
-        // parseMaterial returns null when the cover has an empty id, so the cover handed to the
-        // result can be null.
-        val poiCoverObject = parseMaterial(coverObject)
+        // parseMaterial returns null when the cover has an empty id. The cover handed to the
+        // result is settled after the media array has been read, and it can still be null.
+        val poiDirectCoverObject = parseMaterial(coverObject)
         // location
         val locationObject2 = JsonObjectService.getJsonObject(data, "location")
         // A zoomLevel of 0.0 is replaced by the CITY level before the Float conversion. For
@@ -145,6 +152,13 @@
                 }
             }
         }
+        // The response's own cover always wins. The media array is searched only when that cover
+        // is missing and the caller asked for the fallback.
+        val poiCoverObject = if (poiDirectCoverObject == null && coverFromMedia) {
+            findCoverInMedia(mediaArray)
+        } else {
+            poiDirectCoverObject
+        }
         // The arguments are positional and must follow POIInfoDataObject's constructor order. Here
         // longitude comes before latitude and ratingCount sits apart from ratingTotal, which is
         // not the order they were read in.
@@ -158,10 +172,29 @@
             poiMedia, poiLocalDescriptionObjectObject, poiFavoriteCount)
     }
 
+    /** 從 media 陣列挑選封面素材（沒有可用素材時回傳 null） */
+    private fun findCoverInMedia(mediaArray: JSONArray): POIInfoDataMaterialObject? {
+        // An entry marked isTsdCover is preferred, wherever it stands in the array. Without one,
+        // the first entry that has an id is used. The cover is parsed anew, so it is never the
+        // same instance as the entry in the media list.
+        var firstMaterialObject: POIInfoDataMaterialObject? = null
+        for (i in 0 until mediaArray.length()) {
+            val mediaObject = mediaArray.getJSONObject(i)
+            val materialObject = parseMaterial(mediaObject) ?: continue
+            if (JsonObjectService.getBool(mediaObject, "isTsdCover")) {
+                return materialObject
+            }
+            if (firstMaterialObject == null) {
+                firstMaterialObject = materialObject
+            }
+        }
+        return firstMaterialObject
+    }
+
     /** 解析素材 JSON（id 為空時回傳 null） */
     fun parseMaterial(materialObject: JSONObject): POIInfoDataMaterialObject? {
         // The id check runs first, so a blank material costs no further reads. The media loop
-        // skips a null result, and the cover passes it on as is.
+        // skips a null result, and the cover passes it on unless a media entry may replace it.
         val materialId = JsonObjectService.getString(materialObject, "id")
         if (materialId.isEmpty()) {
             return null
